When the lowtable10 table goes wrong at startup, the log gives no useful hint. If the item is built before the block has been filled in, the game stops on a bare NullPointerException. If no matching item exists when the inventory model is bound, or the creative tab is not there yet, nothing is said at all. Please make the log name the table and the step that failed, and at debug level record the ids and model actually used. What gets registered, and which exceptions are thrown, must stay as it is.

This class takes the table through three steps that depend on each other. A supplier builds the block, a second supplier builds the item from the static block field, and registerModels later looks the item up and binds metadata 0 to a model. Each step trusts the one before it, and none of them writes anything to the log. When the order or an id is wrong, the person reading the log has to work backwards from a stack trace or from a missing texture.

The loudest failure is the item supplier. The block field starts as null and Forge fills it through the object holder for pelsarel:lowtable10. If the supplier runs too early, block.getRegistryName() throws a NullPointerException without a message. The same happens if the block ends up registered under some other id, because the holder then probably never finds it. The trace points at a lambda, and neither cause is spelled out. I want an error line that names the id and both possible causes just before that exception.

The quieter failure is in registerModels. The result of Item.func_150898_a(block) goes straight into ModelLoader.setCustomModelResourceLocation, whatever it is. When no item belongs to the block, I expect the lookup to return a fallback item, probably air, and not to fail, so the model would be attached to the wrong thing in silence. Since the item supplier always builds an ItemBlock, testing the result with instanceof ItemBlock is a cheap check that covers both null and any fallback, and it doesn't depend on what that fallback is.

The third gap is in the BlockCustom constructor, which hands TabObjects.tab to func_149647_a. That is a static field of another class, so its value depends on that class having been set up first. If it is null, the block is still built, but the table is probably absent from the creative inventory with no explanation. One warning there costs nothing and tells that case apart from a registration problem.

I considered throwing a clearer exception from the item supplier, or returning early from registerModels when the item looks wrong. Both would change what happens at startup, and this work is only about being able to see it. So the error is logged and the same NullPointerException follows, and the warning is logged and the binding call still runs with the same item, metadata and model. Anything that catches or relies on the present outcome sees no difference apart from the extra lines.

For levels, I keep success at debug, because one table among many elements should not fill a normal log. The block supplier reports the registry name read back from the block and not the literal passed in: "lowtable10" is set without a namespace, and the one Forge adds is exactly what has to match the object holder. The item supplier does the same for the item. A log4j logger belonging to this class fits, as log4j is what Minecraft and Forge already log through, and BlockCustom can reach a private static field of its enclosing class.

Take a healthy start. Today the three steps log nothing. With the change and debug enabled, the block line gives pelsarel:lowtable10, provided that Forge supplies that namespace, the item line gives the same id, and the model line pairs that id with pelsarel:lowtable10#inventory. Now take an item supplier that runs while block is null. Today the only sign is the NullPointerException; afterwards an error naming pelsarel:lowtable10 comes first and the same exception follows it.

The diagnostics must not cause failures of their own. In registerModels I read item.getRegistryName() only in the branch where the item is known to be an ItemBlock, and the warning passes the block and the item to the logger as they are, so null is printed and not dereferenced. In the item supplier, the null check sits before the existing expression and never calls anything on block. The comment there still holds about the exception, but it should also mention the log line, so I update it.

A test should pin down that behaviour is unchanged as much as that the lines appear. With block null, the item supplier should log one error and still throw NullPointerException. With a lookup that yields something other than an ItemBlock, registerModels should warn and still make the binding call. With TabObjects.tab null, constructing BlockCustom should warn and still return a block. A normal start should produce no warning or error from this class. This needs a running Forge environment, so a manual client start with debug logging is probably the realistic check.

@@ -20,6 +20,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import pelsarel.ElementsOtakuWorld;
 import pelsarel.creativetab.TabObjects;
@@ -32,23 +34,50 @@
 	 */
 	@GameRegistry.ObjectHolder("pelsarel:lowtable10")
 	public static final Block block = null;
+	/**
+	 * Reports how far the table got at startup: successful steps at debug level, a step that
+	 * cannot work as intended at warn or error level.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(BlockLowTable10.class);
+
 	public BlockLowTable10(ElementsOtakuWorld instance) {
 		super(instance, 110);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("lowtable10"));
-		// The item reuses the block's id. If this supplier runs while block is still null,
-		// block.getRegistryName() throws NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom().setRegistryName("lowtable10");
+			// Log the full id, since it has to match the ObjectHolder above.
+			LOGGER.debug("Created block {}", created.getRegistryName());
+			return created;
+		});
+		// The item reuses the block's id. If this supplier runs while block is still null, the
+		// cause is logged and block.getRegistryName() then throws NullPointerException.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Cannot create the item for pelsarel:lowtable10: "
+						+ "its block is not registered yet or has a different id");
+			}
+			Item created = new ItemBlock(block).setRegistryName(block.getRegistryName());
+			LOGGER.debug("Created block item {}", created.getRegistryName());
+			return created;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("pelsarel:lowtable10", "inventory"));
+		Item item = Item.func_150898_a(block);
+		ModelResourceLocation model = new ModelResourceLocation("pelsarel:lowtable10", "inventory");
+		// initElements always builds an ItemBlock, so anything else means the lookup missed.
+		if (item instanceof ItemBlock) {
+			LOGGER.debug("Binding item {} metadata 0 to model {}", item.getRegistryName(), model);
+		} else {
+			LOGGER.warn("No block item found for pelsarel:lowtable10 (block: {}, item: {}), "
+					+ "model {} will not reach the table", block, item, model);
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, model);
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -60,6 +89,10 @@
 			func_149752_b(1f);
 			func_149715_a(0f);
 			func_149713_g(0);
+			if (TabObjects.tab == null) {
+				LOGGER.warn("The creative tab for lowtable10 does not exist yet, "
+						+ "the table may be missing from the creative inventory");
+			}
 			func_149647_a(TabObjects.tab);
 		}
 
